The passcode settings screen can only be opened as a plain list. Another part of the app that wants to send someone straight to setting, turning off or changing their passcode has to drop them on that list and hope they tap the right row.

Let whoever opens the screen optionally ask for one of those three actions to begin immediately. It should begin once only, not again after a rotation, and only when it makes sense for the current lock state; otherwise the plain list appears. Opening the screen as today must behave exactly as before.

The fragment already knows three flows, and they have public numbers: ENABLE_PASSLOCK is 0, DISABLE_PASSLOCK is 1 and CHANGE_PASSWORD is 2. What it lacks is any way for the code that opens it to say which of them is wanted. The launches sit in two private methods, passCodeOnOffListener and passCodeChangeListener, and onActivityCreated does nothing after its super call except setListView. So the screen always comes up as a list and waits.

The settings activity creates this fragment with the plain constructor, and that has to keep working untouched. It rules out adding a constructor parameter, and the platform argues against one anyway, because it recreates fragments through the empty constructor and would lose the value. Fragment arguments are the natural carrier, since the framework keeps them across recreation. A static newInstance that takes one of the three existing constants is a familiar shape for this and adds no second vocabulary for the same flows.

Another way would be to have the opening screen start PasscodeManagePasswordActivity directly. That would copy the extras to other places and would send the result to a different component. The header comment says that a successful enable may be followed by the question about hiding chat messages, and that belongs to this fragment. Starting the flow from here, with the same request codes, keeps the result coming back to the same handler as a tap does.

Both listener methods build the same Intent with a "type" extra and then use that same number as the request code. The only difference is that the change flow adds a "message" extra with the prompt for the current passcode. A third copy for the automatic start would invite that prompt to be forgotten, so I want one private method that takes the type, adds the message only for CHANGE_PASSWORD, and launches. The two listeners then reduce to calling it, and what each tap sends stays as it is.

The start belongs in onActivityCreated, after setListView. By then the list has been set up underneath, so someone who backs out of the passcode screen lands on an ordinary settings list and not an empty one. The host activity exists at that point too. The new launcher uses getFragmentActivity just as the listeners do; that helper probably returns the attached activity at this stage, which is worth confirming in the base class.

Once only is the part that needs care. A tempting shortcut is to start the flow when savedInstanceState is null. That covers rotation, but a fragment instance can have its view destroyed and rebuilt while the instance itself survives, for example when it returns from the back stack, and onActivityCreated then runs again without any fresh request from the user. A boolean field covers that case, and writing it in onSaveInstanceState and reading it in onCreate covers full recreation. Together they handle both.

Rotation is not a rare path here, because the passcode activity sits on top of this one while the flow runs. If the device turns, or the system reclaims the settings screen in the meantime, this fragment is rebuilt when the user comes back. Without the saved flag it would read its argument again and open the passcode screen a second time, straight after the user has finished or cancelled it.

The requested flow also has to fit the lock state. PasscodeManagePasswordActivity goes to its new-passcode step for ENABLE_PASSLOCK and to its current-passcode step for the other types, so the fragment should only ask for what matches. The on/off row already picks its type from isPasswordLocked at click time, and the automatic start should follow the same principle: enabling only when no password is set, disabling or changing only when one is. Any other number counts as no request, and the list simply appears.

When the request does not fit, I still mark it as used. Suppose the screen is opened asking for a change while no password exists. Nothing starts, and the user then turns the lock on from the list. If the request were still pending, the next rebuild of the view would find the lock on and launch the change flow out of nowhere. Deciding once, at opening, makes the behaviour predictable, and the rows remain there for anything the user wants afterwards.

Reading the argument has a small trap. Bundle.getInt without a default returns 0, and 0 is ENABLE_PASSLOCK, so a bundle that lacks the key would look like a request to enable. I pass an explicit default of -1, which is none of the three flows and falls through to unavailable. A fragment made with the plain constructor normally has no arguments at all, and that case returns before the flag or the lock state is touched.

Take newInstance(0) with no password set. There is no such factory at present, and the nearest equivalent, the plain constructor, runs setListView and stops. With the new behaviour the list is built, the flag becomes true, the lock check allows 0, and the activity starts with "type" 0 and request code 0. After a rotation the flag is restored as true and nothing starts. With the same call while a password is set, the check refuses, and the user sees just the list.

Now take newInstance(2) with a password set. The launch carries "type" 2, the current-passcode prompt under "message", and request code 2, which is exactly what passCodeChangeListener sends today for a tap. For comparison, a tap on the on/off row with the lock on still sends "type" 1 and request code 1 with no message, because the extra prompt is tied to CHANGE_PASSWORD alone.

I leave result handling alone. It ends with updateUI whichever way the flow was started, and the request code is the same number as for a tap, so it has no need to know who began it. I also don't close the screen after an automatic flow ends. That would be a separate decision about navigation, and staying on the list lets the user see the new state. The header comment should mention the optional start, since it describes how this screen launches its flows.

Tests should pin the lock-state table: each of the three types with and without a password, checking whether an activity is started and with which type and request code. They should also recreate the fragment after an automatic start and assert that no second launch happens, and do the same after a refused request once the lock state has changed. A case with the plain constructor should assert that nothing starts, and one for the change flow should check that the message extra is present.

@@ -5,6 +5,9 @@
  * Every result rebuilds the adapter so the labels match the new lock state. After a successful
  * enable, if chat messages are not yet hidden in notifications, a dialog asks whether to hide
  * them, and the answer is saved to Push.
+ *
+ * A screen opened through newInstance starts one of the three flows by itself, once, provided the
+ * flow fits the lock state at that moment. Otherwise only the list is shown.
  */
 package jp.garrator.couples.ui.settings;
 
@@ -36,20 +39,76 @@
     public static final int DISABLE_PASSLOCK = 1;
     public static final int CHANGE_PASSWORD = 2;
 
+    private static final String ARG_INITIAL_FLOW = "initial_flow";
+    private static final String STATE_INITIAL_FLOW_DONE = "initial_flow_done";
+    // Differs from every flow above; 0 would mean ENABLE_PASSLOCK.
+    private static final int NO_FLOW = -1;
+
     private ListView mListView = null;
     private SettingAdapter mSettingAdapter = null;
+    private boolean mInitialFlowDone = false;
+
+    /**
+     * Creates the screen so that it starts a flow as soon as it opens.
+     *
+     * @param initialFlow ENABLE_PASSLOCK, DISABLE_PASSLOCK or CHANGE_PASSWORD
+     */
+    public static PassCodeSettingFragment newInstance(int initialFlow) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FLOW, initialFlow);
+        PassCodeSettingFragment fragment = new PassCodeSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setTitle(R.string.passcode_settings);
+        if (savedInstanceState != null) {
+            mInitialFlowDone = savedInstanceState.getBoolean(STATE_INITIAL_FLOW_DONE, false);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setListView();
+        startInitialFlow();
+    }
+
+    /**
+     * Starts the flow requested through newInstance, at most once for this screen.
+     */
+    private void startInitialFlow() {
+        Bundle args = getArguments();
+        if (args == null || mInitialFlowDone) {
+            return;
+        }
+        // The request is used up even when it does not fit the lock state, so that it cannot
+        // start unexpectedly when the view is built again later.
+        mInitialFlowDone = true;
+        int type = args.getInt(ARG_INITIAL_FLOW, NO_FLOW);
+        if (isFlowAvailable(type)) {
+            startPassCodeFlow(type);
+        }
+    }
+
+    /**
+     * Enabling needs an unset password; disabling and changing need one that is set.
+     */
+    private boolean isFlowAvailable(int type) {
+        boolean locked = AppLockManager.getInstance().getCurrentAppLock().isPasswordLocked();
+        switch (type) {
+            case ENABLE_PASSLOCK:
+                return !locked;
+            case DISABLE_PASSLOCK:
+            case CHANGE_PASSWORD:
+                return locked;
+            default:
+                return false;
+        }
     }
 
     private void setListView() {
@@ -105,6 +164,13 @@
         updateUI();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from starting the requested flow a second time.
+        outState.putBoolean(STATE_INITIAL_FLOW_DONE, mInitialFlowDone);
+    }
+
     private void updateUI() {
         if (AppLockManager.getInstance().getCurrentAppLock().isPasswordLocked()) {
             // Same choice as setListView, but it only swaps the adapter and keeps the ListView
@@ -136,17 +202,24 @@
             type = ENABLE_PASSLOCK;
         }
 
+        startPassCodeFlow(type);
+    }
+
+    private void passCodeChangeListener() {
+        startPassCodeFlow(CHANGE_PASSWORD);
+    }
+
+    /**
+     * Launches the passcode screen for a tapped row or for the flow requested at opening.
+     */
+    private void startPassCodeFlow(int type) {
         Intent intent = new Intent(getFragmentActivity(), PasscodeManagePasswordActivity.class);
         intent.putExtra("type", type);
-        startActivityForResult(intent,type);
-    }
-
-    private void passCodeChangeListener() {
-        Intent intent = new Intent(getFragmentActivity(), PasscodeManagePasswordActivity.class);
-        intent.putExtra("type", CHANGE_PASSWORD);
-        // The change flow also passes a prompt asking for the current passcode.
-        intent.putExtra("message", getString(R.string.passcode_enter_current_passcode));
-        startActivityForResult(intent, CHANGE_PASSWORD);
+        if (type == CHANGE_PASSWORD) {
+            // The change flow also passes a prompt asking for the current passcode.
+            intent.putExtra("message", getString(R.string.passcode_enter_current_passcode));
+        }
+        startActivityForResult(intent, type);
     }
 
     private void showConfirmDialog() {
